The client only gets a usable Rplan endpoint when `rplan.rootPath` is written exactly right.

- If the key is missing, the address becomes `null` and every call fails: `getAllThreshold` returns null and insert, update and delete return false. The built-in localhost default is only used when the config lookup throws.
- A trailing slash or trailing blank in the value silently produces wrong request paths.
- A value without a scheme fails the same way a missing key does.

Wanted: surrounding blanks and trailing slashes are tolerated. A missing, blank or malformed value falls back to the default with a warning. The manual check prints the endpoint the client actually uses.

Today `rootUrl` starts as a literal default, and `init` overwrites it with whatever `ClientConfigUtil.getValue("rplan.rootPath")` returns. The field's own comment says that an absent key makes the lookup return null rather than throw. So the default survives only when the lookup raises an exception. In the common misconfiguration, a key that was never added, `rootUrl` ends up null.

Every request method then builds its address by plain concatenation.

- `getAllThreshold` asks RestTemplate for "null/api/getAllThreshold". RestTemplate rejects that as a non-absolute URI, the catch logs "getAllThreshold fail!", and the method returns null.
- `insertThreshold`, `updateThreshold` and `deleteThreshold` call `new URL("null/api/insertThreshold")` and so on. That throws MalformedURLException, which lands in their catch, so each returns false.

The caller learns nothing except that Rplan is "down".

Concatenation also makes the client sensitive to the exact shape of the configured string. A value of "http://host:8311/rplan/" gives "http://host:8311/rplan//api/getAllThreshold". Whether the server maps a double slash to the same handler is up to the server, and it may well answer 404.

A trailing space is worse because it is invisible in the properties file. Properties skips leading blanks of a value but keeps trailing ones. "http://host:8311/rplan " becomes "http://host:8311/rplan /api/...". RestTemplate's URI template handling probably encodes the blank into the path. The POST methods hand a URL with a literal space to `HttpUtil`, which will probably produce a bad request line. Either way the endpoint is wrong, and nothing in the log says why.

A value missing its scheme, such as "localhost:8311/rplan", is a third variant. `new URL` treats "localhost" as an unknown protocol and throws. RestTemplate sees a relative or odd URI. So the client fails exactly as in the null case.

The fix belongs where the value is read, not where it is used. `rootUrl` is read once in `init` and then only concatenated. If `init` stores a clean value, all four request methods are correct without touching them.

I considered a small helper that every method calls to join root and path, dealing with slashes at join time. But that spreads the concern over four call sites while the stored value stays dirty. The manual check would still print a raw value that differs from what is really used.

Normalizing once also keeps the existing promise in the `init` comment. The endpoint is fixed for the singleton's lifetime, and a hot reload does not change it.

I pull the literal default into a constant, `DEFAULT_ROOT_URL`, so the field initializer and the fallback share one value. A new private static `normalizeRootUrl` does the cleanup:

- null gives the default with a warning;
- otherwise the value is trimmed and trailing slashes are stripped;
- if nothing is left, the default is returned with a warning;
- the remainder is tried with `new URL`, and a MalformedURLException also gives the default with a warning naming the bad value;
- otherwise the cleaned value is returned.

`init` simply wraps the lookup in this method. Its catch still handles a throwing lookup as before, and `rootUrl` keeps the default then because the assignment never happens.

`normalizeRootUrl` uses the static `logger`. Static initialization completes before `getInstance` can construct the instance, so the logger is ready. It needs an import of java.net.MalformedURLException next to the existing java.net.URL import.

Falling back to localhost for a malformed value is a deliberate choice. The alternative is to keep the broken value, and then every call fails anyway. The default is already this class's documented answer to an unusable configuration, so extending it to null, blank and malformed values is consistent. The warning with the offending text makes the situation diagnosable, whereas the current debug line "rplanRootURL=null" is easy to miss.

I do not rewrite inner slashes or query strings. Only what sits at the outer edges of the value is touched, so a deliberately configured path like "http://host/ctx/rplan" passes through unchanged.

Edge cases:

- A value of just "/" or "  /  " is empty after trimming and stripping, so it takes the default.
- A value with several trailing slashes, like "http://host:8311/rplan///", becomes "http://host:8311/rplan"; the loop strips them all.
- A value that is only a scheme and authority, like "http://host:8311", is valid. The calls go to "http://host:8311/api/getAllThreshold", the same as today.
- For a value that is already clean, the result is identical to what is stored now. Nothing changes for correctly configured deployments, and the return values and exceptions of the request methods stay as they are.

The manual check in `main` prints `ClientConfigUtil.getValue("rplan.rootPath")` at the end. After this change that raw string may differ from the endpoint actually used, for instance null against the default. So it should print `getInstance().rootUrl` instead, which is accessible since `main` lives in the class.

The field comment claiming that an absent key leaves `rootUrl` null becomes false. I replace it with a description of when the default applies.

Callers obtain the client through `RplanClient.getInstance()` in `ItmsClient.getRplan()`. That stays the same, and no public signature changes.

Two examples show the difference.

- Key absent: today `getAllThreshold` targets "null/api/getAllThreshold" and returns null, and `insertThreshold` returns false from a MalformedURLException. Afterwards they target "http://localhost:8311/rplan/api/getAllThreshold" and "http://localhost:8311/rplan/api/insertThreshold", with one warning logged at startup.
- Key set to "http://10.0.0.5:8311/rplan/ " with a trailing slash and space: today the address is "http://10.0.0.5:8311/rplan/ /api/getAllThreshold". Afterwards it is "http://10.0.0.5:8311/rplan/api/getAllThreshold".

A test should pin down `normalizeRootUrl` directly for these inputs:

- null gives the default;
- "   " gives the default;
- "/" gives the default;
- "localhost:8311/rplan" gives the default;
- "http://h:1/r/" gives "http://h:1/r";
- " http://h:1/r " gives "http://h:1/r";
- "http://h:1/r" is unchanged.

@@ -6,6 +6,7 @@
 import com.draranix.itms.util.ClientConfigUtil;
 import com.draranix.itms.util.HttpUtil;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -24,10 +25,12 @@
 public class RplanClient {
 
     /**
-     * Default endpoint, kept only when the config lookup in init throws. If the key is simply
-     * absent, Properties.getProperty returns null and rootUrl becomes null.
-     */
-    private String rootUrl = "http://localhost:8311/rplan";
+     * Default endpoint, used when rplan.rootPath is absent, blank or not an absolute URL, and
+     * kept when the config lookup in init throws.
+     */
+    private static final String DEFAULT_ROOT_URL = "http://localhost:8311/rplan";
+
+    private String rootUrl = DEFAULT_ROOT_URL;
     public static RplanClient instance = null;
     static Logger logger = LoggerFactory.getLogger(RplanClient.class);
 
@@ -54,11 +57,42 @@
      */
     private void init() {
         try {
-            rootUrl = ClientConfigUtil.getValue("rplan.rootPath");
+            rootUrl = normalizeRootUrl(ClientConfigUtil.getValue("rplan.rootPath"));
             logger.debug("rplanRootURL=" + rootUrl);
         } catch (Exception e) {
             logger.error("initMap fail!", e);
         }
+    }
+
+    /**
+     * <pre>
+     * 整理設定檔中的rplan.rootPath.
+     * </pre>
+     * Trims surrounding blanks and drops trailing slashes so that the "/api/..." paths are
+     * appended with a single slash. Returns DEFAULT_ROOT_URL when the value is null, blank
+     * or not an absolute URL.
+     */
+    private static String normalizeRootUrl(String configured) {
+        if (configured == null) {
+            logger.warn("rplan.rootPath not set, use default " + DEFAULT_ROOT_URL);
+            return DEFAULT_ROOT_URL;
+        }
+        String value = configured.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            logger.warn("rplan.rootPath is blank, use default " + DEFAULT_ROOT_URL);
+            return DEFAULT_ROOT_URL;
+        }
+        try {
+            new URL(value);
+        } catch (MalformedURLException e) {
+            logger.warn("rplan.rootPath is not a valid URL: " + value + ", use default "
+                            + DEFAULT_ROOT_URL);
+            return DEFAULT_ROOT_URL;
+        }
+        return value;
     }
 
     /**
@@ -76,7 +110,7 @@
             for (int i = 0; i < thresholdList.size(); i++) {
                 System.out.println(thresholdList.get(i).getDataId());
             }
-            System.out.println(ClientConfigUtil.getValue("rplan.rootPath"));
+            System.out.println(getInstance().rootUrl);
             System.exit(1);
         } catch (Exception e) {
             e.printStackTrace();
